OptimizedChartTO.optimize fails whenever the pending candle carries study values for fewer studies, or fewer plots within a study, than the chart it is folded into. This can happen when a study has just been added to a chart. Today the whole call throws, so the caller gets no chart at all.

A candle that covers only part of the chart's studies should still be folded in. Every value the candle does carry should land in the last point. Study plots the candle has no value for should keep the last point they already hold.

When the candle is not `CandleTO.DEFAULT`, `optimize` clones the wrapped chart. It writes the candle's close, open, high, low, timestamp and volume into index `end` of fresh copies of those columns. It then walks `chart.multiStudyValues` study by study. For each study it reads `candleStudyValues.get(studyIndex)` as a `LongListTO`. For each plot of that study it writes `candleStudyPlotsValues.get(plotIndex)` into the last point of a copied plot list.

Both loops are bounded only by the chart's sizes, `chart.multiStudyValues.size()` and `studyPlotsValues.size()`. The candle's own lists are indexed with the same counters and never checked. The comment above the loop states this as a precondition: the candle must cover every study and plot the chart has.

Nothing enforces that precondition, and a candle is a separate message from the chart it belongs to. A study can appear on the chart before the candle that carries its values arrives. If the chart has two studies and the candle's `multiStudyValues` holds one entry, `candleStudyValues.get(1)` fails, probably with an `IndexOutOfBoundsException`. That call throws out of `optimize`, so the caller that combines charts gets nothing, even though the price columns and the first study could be folded in without trouble. The same happens when a study has three plots and the candle's list for it has two: `candleStudyPlotsValues.get(2)` fails.

I could validate coverage up front and throw a clearer exception. That still leaves the caller without a chart. The better behaviour is to fold in what the candle has and leave the rest alone.

For a study beyond `candleStudyValues.size()`, I skip the study entirely. The outer list was already cloned before the loop, so the skipped study keeps its original plot list. Nothing in that list is mutated, which matches how the clone already shares the untouched parts of the original chart.

For a covered study, the inner loop runs to the smaller of the chart's plot count and the candle's plot count. Extra plots keep their current lists and their current last point. I am relying on `size()` being available on `candleStudyValues`, probably the same list type as `chart.multiStudyValues`, and on `LongListTO`. That still has to be checked against those types.

The candle is still reset to `CandleTO.DEFAULT` at the end, so a second `optimize` on the result returns it unchanged. The uncovered plots simply have no pending value to write. When the candle covers everything, the loops run exactly as before and the result does not change. The doc comment at the top of the class and the comment above the study loop both claim every column, or every study and plot, is written. Both need rewording so they describe the partial case.

Two examples, with 5 points so `end` is 4. First, a chart with studies A (2 plots) and B (1 plot), and a candle holding values only for A, say [10, 20]. Today A's plots get 10 and 20 at index 4, then the lookup for B fails and `optimize` throws. With the fix, A's plots get 10 and 20, B keeps whatever it had at index 4, and the returned clone has the default candle. Second, a candle whose list for A is [10] only. Today the second plot's lookup fails. With the fix, plot 0 gets 10 and plot 1 keeps its old last value.

A test should pin down four things. First, full coverage behaves exactly as before. Second, a missing study leaves that study's plot lists identical, and even the same instances, to the original. Third, a short plot list writes only the covered plots. Fourth, the original wrapped chart is never modified in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ChartTO and, through optimize, produces a chart in which a pending candle has been
- * written into the final point of every column. When the wrapped chart's candle equals
+ * written into the final point of every price column and of every study plot the candle carries
+ * a value for; study plots the candle has no value for keep their last point. When the wrapped
+ * chart's candle equals
  * CandleTO.DEFAULT, optimize returns the wrapped instance itself; otherwise it works on a clone
  * and returns that clone. The remaining methods serialize, compare, diff and merge the single
  * wrapped field in the same way ChartTO handles its fields.
@@ -64,13 +66,19 @@
             chart.volume.set(end, chart.candle.volume);
 
             // Holds one LongListTO per study with one value per plot. Plot j of study i gets
-            // candleStudyValues.get(i).get(j) at end, so the candle must cover every study and
-            // plot the chart has.
+            // candleStudyValues.get(i).get(j) at end. The candle may cover fewer studies, or fewer
+            // plots of a study, than the chart has (for example right after a study is added);
+            // whatever it does not cover keeps its current last point.
             AbstractListTO candleStudyValues = chart.candle.multiStudyValues;
             chart.checkMutable();
             chart.multiStudyValues = chart.multiStudyValues.cloneList();
 
             for (int studyIndex = 0; studyIndex < chart.multiStudyValues.size(); studyIndex++) {
+                if (studyIndex >= candleStudyValues.size()) {
+                    // The candle carries no values for this study, so its plot list is left as it
+                    // is and every plot keeps the last point it already has.
+                    continue;
+                }
                 chart.checkMutable();
                 chart.multiStudyValues = chart.multiStudyValues.cloneList();
                 // The study's plot list is cloned and stored back into the outer list before its
@@ -80,8 +88,11 @@
                 studyPlotsValues = studyPlotsValues.cloneList();
                 chart.multiStudyValues.set(studyIndex, studyPlotsValues);
                 LongListTO candleStudyPlotsValues = (LongListTO) candleStudyValues.get(studyIndex);
-
-                for (int plotIndex = 0; plotIndex < studyPlotsValues.size(); plotIndex++) {
+                // Only the plots the candle has a value for are written; any further plots of this
+                // study keep their current list and last point.
+                int coveredPlots = Math.min(studyPlotsValues.size(), candleStudyPlotsValues.size());
+
+                for (int plotIndex = 0; plotIndex < coveredPlots; plotIndex++) {
                     LongListTO plotValues = (LongListTO) studyPlotsValues.get(plotIndex);
                     plotValues = plotValues.copyTyped();
                     plotValues.set(end, candleStudyPlotsValues.get(plotIndex));
